Saving a value to the directory-backed data store writes straight over the existing file for that key. Listing all values takes no lock, so a listing that runs during a save can read a half-written file and fail to decode it. A save that is cut short, by a crash or a full disk, leaves a broken file behind, and every later lookup or listing then fails on it. A save should replace a key's file in one step, so that readers only ever see the old value or the new one. Scraps from an interrupted save should be cleared when the store is opened again.

Today `set` is a single call, `fileFor(key).write(Json.encode(value))`, and it holds the store's monitor while it runs. `find` takes the same monitor, so the two cannot overlap within one instance. `valuesAs` is different. Its sequence opens a directory stream over `"*." + _name` and reads each file with `read`, and the existing comment says plainly that each walk takes no lock on the store. Whatever `Filename.write` does underneath, it probably truncates or creates the target and then streams the text into it. A walk that reaches that file in the meantime sees an empty or partial JSON document, and `Json.decode` fails partway through the listing.

The second weakness follows from the same in-place write. If the process dies or the disk fills while `set` is writing, the key's file is left truncated. `find` checks only `isFile()` before decoding, so it throws from then on. Every `valuesAs` walk throws too, because the bad file matches the glob like any other. One interrupted save therefore breaks reading the whole store.

The usual cure is to write the new content to a separate file in the same directory and rename it over the target. I considered taking the monitor in `valuesAs` as well. That would only cover walks within this instance, it would hold the lock for as long as a caller's action runs, and it does nothing for crashes. Writing in place and keeping a backup copy was the other option, but that doubles the work and still needs a recovery step. A rename inside one directory is the standard way to make the switch all-or-nothing, and it needs only `java.nio.file`, which the file already uses.

The partial file needs a name that the value glob cannot match. I keep the store's own suffix and append `.partial`. `Files.createTempFile(directoryPath(), key + ".", "." + _name + PARTIAL)` produces names such as `3.<digits>.jobs.partial`. These end in `.partial` rather than `.jobs`, so `*.jobs` skips them, and the random digits keep two saves of the same key from sharing one partial file. For key "3" in a store named "jobs", the bytes today go straight into `3.jobs`. After the change they go into something like `3.4821.jobs.partial`, and that file is then moved to `3.jobs`. The final name and the JSON inside are unchanged, so stored data stays compatible.

The move tries `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING` first. On the common platforms this is a rename that replaces the old file in one step. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is weaker, but the new content is still complete before it reaches the target name, which beats writing over the old file byte by byte.

I encode the JSON text to bytes as UTF-8 myself and write them with `Files.write`. `read` already decodes every file as UTF-8, so the write side now states the same charset explicitly instead of relying on whatever `Filename.write` uses. `Json.encode` probably returns a String, since its result is handed to `write` today. All `IOException`s in `set` become `ProgramError.insteadOf(e)`, matching `read` and the walk in `valuesAs`.

A `finally` block calls `Files.deleteIfExists(partial)`. After a successful move the partial file is gone and the call does nothing. If the write or the move throws, the scrap is removed right away instead of waiting for the next open.

Some scraps still survive, for example when the process is killed between the write and the move. For those, `in` now builds the store and then deletes every file matching `"*." + _name + ".partial"` in the directory before returning it. `inTemp` goes through `in`, so both callers get the cleanup. Only this store's own partial files are touched, and the real `3.jobs` does not match that pattern. This assumes that no other store instance is writing into the same directory with the same name while another one opens. That is probably true, since the job list and the project list each open their own directory under their own name. Deleting entries while walking a `DirectoryStream` is allowed, and a scrap that is already gone is tolerated by `deleteIfExists`.

I add a small `directoryPath()` helper because the directory path is now needed in three places: the temp file, the cleanup and the walk. `valuesAs` uses it in place of the inline `Paths.get(_directory.path())`. Its comment is updated. The walk still takes no lock, but it now skips files still being written, and a concurrent `set` replaces a file whole, so a file that is listed reads as either its old or its new value. The class Javadoc and the header comment are updated to describe the partial files and their removal on open, because they no longer tell the whole story.

There are edge cases. A key containing a path separator made `fileFor` point into a subdirectory before. `createTempFile` rejects such a prefix with an `IllegalArgumentException`, so `set` now fails for it instead of writing outside the store. Such a key was never listed by `valuesAs` anyway, because the glob does not descend into subdirectories. Callers use plain identifiers like "3", so nothing they pass changes. A second store named "partial" in the same directory would see these scraps through its own glob. That is an odd setup which nothing here appears to use. `find` is untouched: it still returns null when no file exists, and it now never meets a half-written file made by a set that is running or was interrupted.

For tests, I would cover these cases. First, `set` followed by `find` returns the value. Second, a second `set` on the same key replaces it and leaves exactly one `3.jobs` and no `.partial` file in the directory. Third, a `.partial` file planted in the directory before `in` is gone afterwards while real value files survive. Fourth, `valuesAs` ignores a planted `3.99.jobs.partial` that holds invalid JSON; today such a file is also ignored, but a truncated `3.jobs` is not, and that is the case the change makes impossible for a set that is running or cut short. A stress test that loops `set` on one thread while another walks `valuesAs` should finish without decode errors, whereas the present in-place write can fail it.

@@ -1,6 +1,7 @@
 /*
- * Keeps each value as a JSON file named key.name in one directory, creating the directory when the
- * store is opened. set and find lock the store instance. valuesAs returns a sequence that lists
+ * Keeps each value as a JSON file named key.name in one directory, creating the directory and
+ * clearing partial files left by interrupted writes when the store is opened. set writes a partial
+ * file and moves it into place. set and find lock the store instance. valuesAs returns a sequence that lists
  * the matching files again on every walk and reads each one as it goes.
  */
 package im.common.datastore;
@@ -14,25 +15,35 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
 /**
- * One JSON file a key, named "key.name" in the directory.
+ * One JSON file a key, named "key.name" in the directory. A value is first written to a
+ * "key.digits.name.partial" file beside it and then moved into place, so readers see either the
+ * old or the new file whole.
  */
 public class DataStoreInDirectory extends DataStore
 {
+    // Files being written carry this after the store's own suffix, so the values glob skips them.
+    private static final String PARTIAL = ".partial";
+
     private final Filename _directory;
     private final String _name;
 
     public static DataStoreInDirectory in(Filename directory, String name)
     {
-        // Ensures the directory exists, so a later set can write into it.
-        return new DataStoreInDirectory(directory.ensureDirectory(), name);
+        // Ensures the directory exists, so a later set can write into it, and drops partial files
+        // that an interrupted set left behind.
+        DataStoreInDirectory store = new DataStoreInDirectory(directory.ensureDirectory(), name);
+        store.removePartialFiles();
+        return store;
     }
 
     public static DataStoreInDirectory inTemp(TemporaryDirectory directory, String name)
@@ -52,10 +63,34 @@
         return _directory.slash(key + "." + _name);
     }
 
+    private Path directoryPath()
+    {
+        return Paths.get(_directory.path());
+    }
+
     @Override
     public synchronized void set(String key, Object value)
     {
-        fileFor(key).write(Json.encode(value));
+        Path target = Paths.get(fileFor(key).path());
+        byte[] bytes = Json.encode(value).getBytes(StandardCharsets.UTF_8);
+        try
+        {
+            Path partial = Files.createTempFile(directoryPath(), key + ".", "." + _name + PARTIAL);
+            try
+            {
+                Files.write(partial, bytes);
+                moveIntoPlace(partial, target);
+            }
+            finally
+            {
+                // After a successful move there is nothing left to delete.
+                Files.deleteIfExists(partial);
+            }
+        }
+        catch (IOException e)
+        {
+            throw ProgramError.insteadOf(e);
+        }
     }
 
     @Override
@@ -75,9 +110,11 @@
             @Override
             public void each(Actions.Action1<T> action)
             {
-                // The glob matches every file that ends in the store's suffix. The order is
-                // whatever the directory stream gives, and each walk takes no lock on the store.
-                try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(_directory.path()), "*." + _name))
+                // The glob matches every file that ends in the store's suffix, which leaves out
+                // partial files still being written. The order is whatever the directory stream
+                // gives, and each walk takes no lock on the store; a set during the walk replaces
+                // a file whole, so the walk reads either its old or its new value.
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(directoryPath(), "*." + _name))
                 {
                     for (Path file : files)
                     {
@@ -90,6 +127,36 @@
                 }
             }
         };
+    }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException
+    {
+        try
+        {
+            // A rename within one directory replaces the old file in one step.
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot promise this; a plain replace is still better than
+            // writing over the old file in place.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void removePartialFiles()
+    {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directoryPath(), "*." + _name + PARTIAL))
+        {
+            for (Path file : files)
+            {
+                Files.deleteIfExists(file);
+            }
+        }
+        catch (IOException e)
+        {
+            throw ProgramError.insteadOf(e);
+        }
     }
 
     private static <T> T read(Path file, Class<T> type)
